The location list shows every distance in kilometres with one decimal, so a place a few dozen metres away reads as "0.0 km" and nearby places are hard to tell apart. Show distances that round to less than one kilometre in metres, to the nearest ten. Longer distances keep their present text.

The row binding converts the entry's distance with toDouble(), formats it with the pattern "0.0" and appends " km". One decimal of a kilometre is a step of 100 metres, which is too coarse for locations close to the user. With a distance of 0.04 the row shows "0.0 km", which looks like a missing value, and 0.847 shows "0.8 km". The " km" suffix tells me that the value is in kilometres, so no other data is needed to show metres.

I could widen the pattern to two or three decimals, but that would also change the text of every distant location, and "0.04 km" is still awkward to read. Switching the unit only for short distances leaves the long ones alone. I round to ten metres because single metres would probably suggest more precision than a device position has. The choice of unit and the rounding belong together, so I put them in a small private function and let the binding only set its result.

The boundary needs care. If I compared the raw value with 1, a distance of 0.996 would round to 1000 and show "1000 m". I therefore compare the rounded metres with 1000, so 0.996 falls through to the kilometre format and shows "1.0 km", while 0.994 shows "990 m". I also require the distance to be zero or more, so a negative or NaN value keeps the kilometre formatting it gets now. A distance below 0.005 shows "0 m", which is acceptable for someone standing at the place.

Under the new code, 0.04 gives "40 m" and 0.847 gives "850 m", while 2.34 still gives "2.3 km" in a locale with a decimal point. A test should pin down these three values and the pair 0.994 and 0.996 around the switch of unit. LocationList4WActivity constructs the adapter with the results, a listener and a context, and it needs no change because only the displayed text differs.

@@ -69,8 +69,7 @@
         // Open "08:00" and close "17:00" show as "08:00 - 17:00 WIB".
         viewHolder.operationTime?.setText("${locationList[position].open} - ${locationList[position].close} WIB")
 
-        val df = DecimalFormat("0.0")
-        viewHolder.distanceLocation?.setText(df.format(locationList[position].distance.toDouble()) + " km")
+        viewHolder.distanceLocation?.setText(formatDistance(locationList[position].distance.toDouble()))
 
         viewHolder.itemView.setOnClickListener {
             if (itemListener != null) {
@@ -81,6 +80,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a distance given in kilometres: 0.847 shows as "850 m" and 2.34 as "2.3 km".
+     */
+    private fun formatDistance(distanceKm: Double): String {
+        // Metres are rounded to the nearest ten. The rounded value decides the unit, so that 0.996
+        // shows as "1.0 km" and not as "1000 m".
+        val metres = Math.round(distanceKm * 100) * 10
+        if (distanceKm >= 0.0 && metres < 1000) {
+            return "$metres m"
+        }
+
+        val df = DecimalFormat("0.0")
+        return df.format(distanceKm) + " km"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
